The last-alarm card fails silently. If no alarm-list listener has been bound, a tap on any of its four buttons does nothing and leaves no trace. A tap on the alarm button is also dropped when no alarm is bound. Unknown variable ids and unknown click sources are ignored without a word. An alarm whose type has no icon or no type name shows a blank icon or empty text with no hint why.

Make these cases visible in logcat, including which button was tapped and why it was ignored. Make it possible to see, on demand, what each binding pass changed, so wiring mistakes in the card can be found.

The card routes four button clicks through `handleClick`, which switches on the fixed source id. Each case copies `actionsHandler`, and `lastAlarm` where it needs it, into locals and calls the listener only when the listener is non-null. Case 4 also needs a non-null `lastAlarm`, because it reads `lastAlarm.id`. When a guard fails, the case falls through to `break` and nothing happens. An ignored click and a click that worked but had no visible effect look the same, so a forgotten `setAlarmActions` call in a fragment is hard to find. There is no default branch either, so a listener built with an unexpected id would disappear quietly.

`executeBindings` has the same opacity. It takes `mDirtyFlags` under the lock, clears it, and applies only the blocks whose masks match. A call to `setAlarmActions` sets 0x10, which no block tests. A call to `setAlarmTitle` sets 0x20, which only touches the shimmer and the title. That is correct, but when a view does not update there is no cheap way to see which bits the pass actually consumed. In the 0x41 block, an alarm whose `getAlarmIconResource()` returns 0 is handed to `BindingAdapters.setImageRes` as 0, which probably means "no image". An alarm whose `getAlarmTypeName` returns null leaves `alarmTypeText` null, and `timeText` goes empty. Both are data problems that currently show up only as a half-blank card.

I will use `android.util.Log` with a single tag for the class. It is part of the platform the file already depends on through `android.util.SparseIntArray`, so the only new import is `Log`. The tag "LastAlarmCardBinding" is twenty characters, which keeps it under the length `isLoggable` accepts.

I split the output by severity. Dropped clicks, unknown click sources, and alarms with a missing icon or type name are states a user would notice as a broken card, so they use `Log.w` unconditionally. The per-pass dirty-bit trace, the resolved view state and ignored variable ids fire on every rebind or on routine `setVariable` sweeps, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per device with a system property. This keeps release logcat quiet and avoids the string concatenation on the hot path.

For the clicks, I keep every existing guard and call exactly as it is and add an `else` branch to each. The branch calls one small helper that logs the button and the reason. A second helper turns the source id into a readable name. The mapping follows the constructor: `primaryButton` gets `detailsClickListener` (id 2, edit), `secondaryButton` gets `cardClickListener` (id 1, open), `tertiaryButton` gets `alarmImageClickListener` (id 4, alarm id) and `mboundView10` gets `retryClickListener` (id 3, refresh). Case 4 distinguishes a missing listener from a missing alarm, because either can stop it. Cases 1 to 3 can only fail on the listener, since cases 1 and 2 deliberately pass a null `lastAlarm` through. A new `default` branch warns about an unknown id. The existing comment about cases 1 and 2 stays true.

One could also log on the success path or inside each setter. Both would be noisy, and the setters are already accounted for by the dirty bits the next pass consumes. Logging those bits once, right after they are taken under the lock, gives one line per pass and shows merged setter calls as a single set of names. I log at that point, before the branch logic ORs in 0x80 through 0x10000, so the trace shows only what callers requested: lastAlarm, subtitle, actions, title and the full-rebind bit. Any other bit is printed in hex as unexpected. The helper returns "none" for zero, which also makes a pass that consumed nothing visible.

In the 0x41 block I add a debug line with `hasAlarm`, the type text, the icon resource and both button visibilities. The missing-data warnings go there too. Within that block, `hasAlarm` true implies `noAlarm` false. Together with 0x41, that means 0x2000 was set, so `alarmTypeName` really came from `getAlarmTypeName`, and a null there is genuine missing data rather than a skipped read. I still check `lastAlarm != null` next to `hasAlarm` so the dereference stands on its own. Nothing in the view updates moves: the logging sits before the comment and setter calls, reads only locals, and changes no value.

The `setVariable` fallback gets a debug line for ids this layout does not use. It still returns false, so callers that sweep variables across several layouts keep working, and the line stays off unless debug logging is enabled.

Example one: the card is bound with an alarm but `setAlarmActions` was never called, and the user taps `primaryButton`. Today `handleClick(2, v)` finds `actions` null and returns with no output. With the change, the same call still does nothing to the app but logs a warning: "Click on primaryButton (edit) dropped: no AlarmListListener set". If a listener is set but no alarm is bound and the user taps `tertiaryButton`, the warning ends in "no last alarm bound" instead.

Example two: after the first bind, only `setAlarmTitle("Door")` is called. Today the next pass consumes 0x20 and silently updates the shimmer and title. With debug enabled, it logs "executeBindings: dirty title (0x20)", and no 0x41 state line follows, which is exactly the signal that the alarm-derived views were left alone. The first pass after construction logs "all (0x40)". If an alarm of some type returns icon resource 0, the 0x41 pass warns with that alarm's id and type, in addition to the existing behaviour of setting the empty image.

Edge cases: `mDirtyFlags` starts at -1, but the constructor's `invalidateAll` replaces it with 0x40 before any pass runs, so the describer never sees -1 in practice. If it did, the unknown-bit hex would still print it. The click helpers are static and read nothing but their arguments, so they are safe whatever the binding state. A test should pin down that every `handleClick` path still calls the same listener method with the same argument as before. It should check that a null listener or a null alarm produces no listener call and no exception, that `setVariable` still returns false for foreign ids, and that `describeDirtyFlags` names 0x1, 0x8, 0x10, 0x20 and 0x40 and reports other bits in hex.

@@ -9,6 +9,7 @@
  */
 package com.weldazo.devices.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import com.weldazo.devices.vo.LastAlarm;
 
 public class LastAlarmCardBindingImpl extends LastAlarmBinding  implements ClickHandler.ClickTarget {
+
+    private static final String TAG = "LastAlarmCardBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -162,6 +165,9 @@
             setAlarmTitle((String) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not used by this layout, value ignored");
+            }
         }
         return variableSet;
     }
@@ -238,6 +244,8 @@
                 // non-null. Cases 1 and 2 pass lastAlarm on even when it is null.
                 if (actions != null && lastAlarm != null) {
                     actions.onAlarmIdSelected(lastAlarm.id);
+                } else {
+                    logDroppedClick(sourceId, actions == null ? "no AlarmListListener set" : "no last alarm bound");
                 }
                 break;
             }
@@ -246,6 +254,8 @@
                 AlarmListListener actions = this.actionsHandler;
                 if (actions != null) {
                     actions.onLastAlarmEdit(lastAlarm);
+                } else {
+                    logDroppedClick(sourceId, "no AlarmListListener set");
                 }
                 break;
             }
@@ -254,6 +264,8 @@
                 AlarmListListener actions = this.actionsHandler;
                 if (actions != null) {
                     actions.onLastAlarmOpened(lastAlarm);
+                } else {
+                    logDroppedClick(sourceId, "no AlarmListListener set");
                 }
                 break;
             }
@@ -261,9 +273,34 @@
                 AlarmListListener actions = this.actionsHandler;
                 if (actions != null) {
                     actions.onRefresh();
+                } else {
+                    logDroppedClick(sourceId, "no AlarmListListener set");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "handleClick: unknown source id " + sourceId + ", click ignored");
+                break;
+            }
+        }
+    }
+
+    private static void logDroppedClick(int sourceId, String reason) {
+        Log.w(TAG, "Click on " + describeClickSource(sourceId) + " dropped: " + reason);
+    }
+
+    private static String describeClickSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "secondaryButton (open)";
+            case 2:
+                return "primaryButton (edit)";
+            case 3:
+                return "mboundView10 (refresh)";
+            case 4:
+                return "tertiaryButton (alarm id)";
+            default:
+                return "source " + sourceId;
         }
     }
 
@@ -280,6 +317,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         // localize variables for thread safety
         LastAlarm lastAlarm = this.lastAlarm;
@@ -385,6 +425,20 @@
         // The formatted time goes to infoText instead.
         String alarmTypeText = (dirtyFlags & 0x41L) != 0 ? (noAlarm ? "No new alarms" : alarmTypeName) : null;
         if ((dirtyFlags & 0x41L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: hasAlarm=" + hasAlarm + ", typeText=" + alarmTypeText
+                        + ", iconRes=" + alarmIconResource + ", tertiaryButtonVisibility="
+                        + tertiaryButtonVisibility + ", mboundView10Visibility=" + mboundView10Visibility);
+            }
+            if (hasAlarm && lastAlarm != null) {
+                if (alarmIconResource == 0) {
+                    Log.w(TAG, "Alarm " + lastAlarm.id + " of type " + lastAlarm.type + " has no icon resource");
+                }
+                if (alarmTypeName == null) {
+                    Log.w(TAG, "Alarm " + lastAlarm.id + " of type " + lastAlarm.type
+                            + " has no type name, timeText will be empty");
+                }
+            }
             // Applied only when the alarm changed or on a full rebind, so a change to the title
             // alone leaves these views untouched.
             BindingAdapters.setVisibleState(statusContainer, hasAlarm);
@@ -417,4 +471,31 @@
         }
     }
 
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("lastAlarm ");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("subtitle ");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append("actions ");
+        }
+        if ((flags & 0x20L) != 0) {
+            names.append("title ");
+        }
+        if ((flags & 0x40L) != 0) {
+            names.append("all ");
+        }
+        long unknown = flags & ~0x79L;
+        if (unknown != 0) {
+            names.append("unexpected 0x").append(Long.toHexString(unknown)).append(' ');
+        }
+        return names.toString().trim() + " (0x" + Long.toHexString(flags) + ")";
+    }
+
 }
